When a pending folder-add request has the same name as an incoming FolderAdded, the request is dropped. If the request carries an id, a different folder type or position that the user chose still takes effect through a following move. If it carries no id, that choice is silently lost and the folder stays where the event put it. Make a name match respect the requested type and position whether or not the request has an id. Requests with an id, and those whose placement already agrees with the event, must give the same result as today.

The merge treats an equal folder name as proof that the event and the pending request describe the same folder, so the request must not survive. In that branch the returned MergeResult always has an EmptyList for requests. That part is right: keeping the request would ask for a folder with that name a second time. What I need to look at is what happens to the information the dropped request was carrying.

The request holds more than a name. It also has arguments.folderType and arguments.position, which say where the user wanted the folder. When the request has an id, the present code compares both with the event's values and, if either differs, puts a FolderMoved after the event copy that carries the id. When the id is null, the code goes to the else arm and wraps only eventChange in a SingletonList. Nothing there reads the request's type or position, and since the request is dropped as well, the user's placement disappears without a trace.

The cause is that two separate questions sit under one condition. Whether the request has an id decides if the store can be touched and if the event can be given that id. Whether the placement differs has nothing to do with the id. The FolderMoved itself confirms this: it is built from the event's time, marker, folderId, type and position plus the request's type and position, and the request's id is not among its arguments. So there is no technical reason for the move to depend on it.

Take an event with folderId 41, name "Receipts" and position 0, and a request with a null id, the same name, the same type and position 3. Today the change list holds only the event and the request list is empty, so the folder stays at 0 and the 3 is forgotten. With the new lines the list holds the same event followed by a FolderMoved for folder 41 from position 0 to position 3, and the request list is still empty.

Now give that request the id 7. Today the store is touched with 7, the event is copied with 7 as its last argument, and a FolderMoved from 0 to 3 follows. The new lines produce exactly that, in the same order, because the touch and the copy still run first and only when the id is present. If the position is 0 on both sides and the types agree, the result is a single event in either case: the copy when there is an id, the untouched eventChange when there is none.

I let eventChange2 start out as eventChange and replace it with the copy only when there is an id. The placement check then follows once, for both cases. The other obvious way is to repeat the comparison and the FolderMoved inside the null-id arm, but that leaves two copies of the same rule, and the present gap is just the sort of thing that comes from one arm knowing a rule the other does not. Merging the two id checks also puts the touch next to the copy, which reads better, and changes no order of effects.

I also considered writing the request's type and position straight into the event instead of adding a move. That would make the event claim that the folder was added somewhere it was not, and it would differ from how a request with an id is handled. Keeping the request alive to carry the placement is worse still, since it is a request to add a folder, not to move one. An event followed by a move says what happened and then what the user wanted.

One thing needs care. With a null id this branch does not read arguments.position today, and it will from now on, into a primitive long. If that field can be null for a request without an id, the read would fail. The case with an id already reads it the same way, and a folder-add request probably always has a position, but it is worth checking the type of that field in FolderAddUserRequest. I would rather confirm that than add a branch for a state that probably cannot occur.

The comments have to follow. The header says the FolderMoved belongs to the case with a request id, and the else arm says that without an id the event passes unchanged, which stops being the whole story. I will restate both, and let the class comment say that a name match keeps the requested placement. The constructor and the signature of merge stay as they are, so HandlerProvider, which builds the handler from a PairConverter, and MailFacadeProvider, which obtains it there, need no change.

Tests should pin the name match with a null id three ways: a different position only, a different type only, and no difference. The first two expect the same event and then a FolderMoved with the event's folderId and the right from and to values; the last expects the event alone. All three should find the request list empty and the store never touched. A pair of cases with an id, one with a different placement and one without, should guard the existing result, including the id on the copied event and the touch.

@@ -1,7 +1,8 @@
 /*
  * The result depends on which match is found. An id match returns both unchanged through
- * MergeResults.of. A name match drops the request, and with a request id it also touches the
- * store, gives the event that id and may append a FolderMoved. With no id and no name match, both
+ * MergeResults.of. A name match drops the request. With a request id it also touches the store
+ * and gives the event that id, and with or without one it appends a FolderMoved when the
+ * request's type or position differs from the event's. With no id and no name match, both
  * are kept unchanged. With an id that matches neither, the PairConverter reconciles the two
  * positions, and indexStore.delegate.hasIndex decides whether the request survives or is replaced
  * by a FolderRemoved.
@@ -28,7 +29,8 @@
 
 /**
  * Merges a FolderAdded with a pending folder-add request. It tries a match on folder id
- * first, then on folder name.
+ * first, then on folder name. A name match drops the request but keeps the type and position that
+ * it asked for.
  */
 public final class FolderAddHandler2 extends UserRequestMerger<FolderAdded, FolderAddUserRequest> {
     /**
@@ -53,34 +55,31 @@
         if (id != null && eventChange.folderId == id) {
             return MergeResults.of(eventChange, userRequest);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(eventChange.folderName, userRequest.arguments.name)) {
+            // Without a request id the event itself passes unchanged.
+            FolderAdded eventChange2 = eventChange;
             if (id != null) {
                 indexStore.touch(id);
+                // The copy keeps every event field and adds the request's id as its last argument.
+                eventChange2 = eventChange.copy(eventChange.getTime(), eventChange.getMarker(), eventChange.isUserRequestResult(), eventChange.folderId, eventChange.folderName, eventChange.folderType, eventChange.position, id);
             }
 
-            if (id != null) {
-                // The copy keeps every event field and adds the request's id as its last argument.
-                FolderAdded eventChange2 = eventChange.copy(eventChange.getTime(), eventChange.getMarker(), eventChange.isUserRequestResult(), eventChange.folderId, eventChange.folderName, eventChange.folderType, eventChange.position, id);
-                long position = userRequest.arguments.position;
-                // If the request's type or position differs from the event's, a FolderMoved
-                // follows the rewritten event. It moves the folder from the event's placement to
-                // the request's placement.
-                if (userRequest.arguments.folderType != eventChange.folderType || position != eventChange.position) {
-                    List list = kotlin.collections.CollectionsKt.listOf(new Change[]{eventChange2, new FolderMoved(eventChange.getTime(), eventChange.getMarker(), false, eventChange.folderId, eventChange.folderType, eventChange.position, userRequest.arguments.folderType, position)});
-                    // ListWrapper.ObjectMapList starts at index 0, so an empty list throws.
-                    if (list.size() <= 0) {
-                        throw new IllegalArgumentException("Initial object index must be less then mapped list size");
-                    }
-                    changeList = new ListWrapper.ObjectMapList<>(0, list);
-                } else {
-                    changeList = new ListWrapper.SingletonList<>(eventChange2);
+            long position = userRequest.arguments.position;
+            // If the request's type or position differs from the event's, a FolderMoved follows
+            // the event, whether or not the request has an id. It moves the folder from the
+            // event's placement to the request's placement.
+            if (userRequest.arguments.folderType != eventChange.folderType || position != eventChange.position) {
+                List list = kotlin.collections.CollectionsKt.listOf(new Change[]{eventChange2, new FolderMoved(eventChange.getTime(), eventChange.getMarker(), false, eventChange.folderId, eventChange.folderType, eventChange.position, userRequest.arguments.folderType, position)});
+                // ListWrapper.ObjectMapList starts at index 0, so an empty list throws.
+                if (list.size() <= 0) {
+                    throw new IllegalArgumentException("Initial object index must be less then mapped list size");
                 }
+                changeList = new ListWrapper.ObjectMapList<>(0, list);
             } else {
-                // Without a request id the event passes unchanged, but the request is still
-                // dropped.
-                changeList = new ListWrapper.SingletonList<>(eventChange);
+                changeList = new ListWrapper.SingletonList<>(eventChange2);
             }
 
-            // The request is dropped in every name-match case.
+            // The request is dropped in every name-match case. Any placement of its own is
+            // already carried by the FolderMoved.
             return new MergeResult(changeList, new ListWrapper.EmptyList<>(), false);
         } else if (id == null) {
             // There is no id or name match and no id to reconcile with, so both are kept as they
